/easteregg give always hands out a full stack of 64 eggs. An admin who wants to place only a few eggs has to throw away or store the rest. The command should take an optional amount from 1 to 64 and reject anything else. Without an amount it should still give 64.

Today the give branch builds a random spawn egg and always calls `egg.toItemStack(64)`. It then names the stack and adds it to the sender's inventory. Any extra arguments after "give" are ignored, so `/easteregg give 5` gives the same 64 eggs as plain `/easteregg give`. Every dropped egg becomes its own EasterEgg, so a full stack is usually far more than an admin means to hide.

I want an optional second argument read from `args[1]`, defaulting to 64 when it is missing. The obvious alternative is a config default. But the number is a per-use choice, not a server setting, and a config entry would not help an admin who wants different counts at different times. I cap the amount at 64 so the command still produces one ordinary stack, as it does today. A value below 1 would make an empty or meaningless stack, so it is refused too. A non-numeric argument goes through the same rejection path: the NumberFormatException sets the amount to 0, which then fails the range check. That way there is only one error message. The early `return true` matches the rest of onCommand, where every path returns true.

The usage line should mention the new argument so admins can find it. I also have to fix the comment that says 64 eggs are always given. The success message stays as it is. The random egg type is still chosen before the amount is used, which costs nothing when the amount is rejected.

Some examples: `/easteregg give` gives 64 before and after. `/easteregg give 5` gives 64 today and 5 afterwards. `/easteregg give 0`, `/easteregg give 65` and `/easteregg give abc` give 64 today and afterwards send "The amount must be a number between 1 and 64." with nothing added to the inventory. A test should pin down the 1 and 64 bounds, the default with no argument, and that rejected input leaves the inventory untouched.

@@ -153,8 +153,22 @@
 						} else {
 							egg = new SpawnEgg(EntityType.BLAZE);
 						}
-						// Gives 64 identical eggs. Each one dropped becomes a separate EasterEgg.
-						ItemStack item = egg.toItemStack(64);
+						// An optional second argument sets the stack size, from 1 to 64.
+						int amount = 64;
+						if (args.length >= 2) {
+							try {
+								amount = Integer.parseInt(args[1]);
+							} catch (NumberFormatException e) {
+								amount = 0;
+							}
+							if (amount < 1 || amount > 64) {
+								sender.sendMessage(ChatColor.RED + "The amount must be a number between 1 and 64.");
+								return true;
+							}
+						}
+						// Gives amount identical eggs (64 by default). Each one dropped becomes a
+						// separate EasterEgg.
+						ItemStack item = egg.toItemStack(amount);
 						ItemMeta meta = item.getItemMeta();
 						meta.setDisplayName(defname);
 						item.setItemMeta(meta);
@@ -265,7 +279,7 @@
 				}
 
 			} else {
-				sender.sendMessage(ChatColor.RED + "Usage: /easteregg <give/respawning/forcerespawn/reload>");
+				sender.sendMessage(ChatColor.RED + "Usage: /easteregg <give [amount]/respawning/forcerespawn/reload>");
 			}
 		}
 		return true;
